The task rule tests mostly look at the client, and where they do look at the server they read one user's task list. The Update test never shows that the saved AND link started nothing; it only shows that the box is ticked and locked when the dialog is reopened. The Completed test only counts the invoicing user's own tasks. So a client that passes a link on too early, or to the wrong user, would still pass. The tests should look at every staff user's department and own task lists for the project in question.

The file drives the real client against a fresh server. In the Update test, the user who registers orders ticks "To stock check" on a task, presses Update, and then reopens the task. The only assertions are about the reopened dialog: the ticked box is selected and disabled, and the other box is unselected and enabled. The comment above the Update click says that Update saves the link without completing the task. Nothing checks that part. Reselecting the row in DepartmentTable shows that the "Register order" task is still there, but it says nothing about whether a task for the ticked AND link was also started for someone else. That is exactly the mistake a client makes if Update sends the link the way Completed does.

The Completed test has a similar gap. It reads the PrivateTable row count of the confirming user's frame, then logs in the invoicing user and checks that this one list holds exactly one "Send invoice", for project "Ticked". If completing "Not ticked" handed an invoice task to another user, or if a "Confirm order" were left in someone's department list rather than the private one, the test would not notice. The class header even says the check is made through the next user's task list. That is accurate, and it is the weakness.

I want one helper that collects every task of a project from the department list and from the own (employee) list of each staff login the tests already use. The tests call login(...) with the same user names and passwords they use elsewhere, and UserProfileManager offers getDepartmentTasksList and getEmployeerTasksList. Both return Vectors of Task, as the existing Completed test shows when it casts mary.get(0) to Task. I filter by getProjectName. A department task can show up for several members, so a task may appear more than once. For that reason I compare by name and do not use raw totals. A second small helper counts the tasks in such a list with a given name.

I choose to check the server lists, not more client widgets. The claim under test is what the client sends, and the only honest evidence of that is what the server then hands out. Adding more UI assertions would check the dialog again and not the message. I also do not want to guess the name of the task that "To stock check" leads to. So the Update check is phrased as "every task of Order 1 anywhere is still Register order". It does not say "there is no stock-check task".

For the Update test, the new check comes right after the dialog closes. projectTasks("Order 1") must not be empty, and count(order, "Register order") must equal order.size(). Take a client that wrongly completes the AND link on Update. Today the test passes, because the reopened box still shows ticked and locked. Under the new lines, order would hold, for example, Register order plus one more task, so count gives 1 against a size of 2, and the test fails. The same check repeats after the reopened dialog is disposed without Update or Completed, so that merely opening and closing the dialog is shown to send nothing either.

For the Completed test I have to be careful about AND semantics. When the first user completes "Register order" without ticking anything, the other AND branch may well start a task in both projects too. So asserting that "Not ticked" has no tasks at all would rest on something the file does not show. What the test does state is narrower. Both "Confirm order" tasks are completed, so no list anywhere may still hold one. And "Not ticked" must start no "Send invoice" for anybody. I assert count(projectTasks(p), "Confirm order") == 0 for both projects, and count(projectTasks("Not ticked"), "Send invoice") == 0. With a correct client, the invoicing user's list holds "Send invoice" for Ticked only, and both new checks pass. With a client that passes the unticked OR link on to another staff user, the new count for Not ticked is 1 and the test fails, while the old single-user check stays green.

These checks go after the existing ones, so no assertion is dropped or loosened. The PrivateTable count and the invoicing user's exact-one check keep their meaning. Logging in again to collect lists should be harmless. The Completed test already logs in two users beside the open frames, so the fixture probably allows repeated logins. The partner login from the permissions test is left out of the sweep. The rules under test concern staff tasks, and I keep the helper to the three staff accounts the first two tests already use.

The class header needs a touch so that it stays true. It should say that the check goes through every user's task lists, not only the next user's. The comment in the Update test stays valid, and the new assertions simply back it up. The permissions test is untouched.

Edge cases. An empty result in the Update test would make the name check vacuous, which is why I assert non-emptiness first. A duplicate department entry does not break the equality of count and size, because every duplicate carries the same name. The cast to Task matches how the file already reads list entries, so a foreign object type would fail loudly, not pass silently.

@@ -1,8 +1,9 @@
 /*
  * Checks what EditDialog sends on Update and on Completed for the link check boxes of a task, and
  * which WFFrame buttons each user's permissions enable. Update saves ticked links and locks them,
- * Completed passes on only the ticked link, and the check is made through the next user's task
- * list on a server started fresh for each test.
+ * Completed passes on only the ticked link, and the check is made through the department and own
+ * task lists of every user on a server started fresh for each test, so a task handed to the wrong
+ * user is found too.
  */
 package zalmerel;
 
@@ -35,6 +36,11 @@
         onEDT(() -> find(edit, JCheckBox.class, "To stock check").setSelected(true));
         click(edit.jButtonUpdate);
         waitClosed(edit);
+        // Update completes nothing: every task of "Order 1" in any user's lists is still
+        // "Register order", so the saved AND link started no task for anyone yet.
+        Vector order = projectTasks("Order 1");
+        assertFalse(order.isEmpty());
+        assertEquals(order.size(), count(order, "Register order"));
 
         select(frame.DepartmentTable, "Register order", "Order 1");
         clickLater(frame.EditButton);
@@ -47,6 +53,10 @@
         assertTrue(!other.isSelected() && other.isEnabled());
         onEDT(again::dispose);
         waitClosed(again);
+        // Closing the reopened dialog without Update or Completed sends nothing either.
+        order = projectTasks("Order 1");
+        assertFalse(order.isEmpty());
+        assertEquals(order.size(), count(order, "Register order"));
     }
 
     @Test
@@ -77,6 +87,11 @@
         assertEquals(1, mary.size());
         assertEquals("Send invoice", ((Task) mary.get(0)).getName());
         assertEquals("Ticked", ((Task) mary.get(0)).getProjectName());
+        // Across every user's lists, no "Confirm order" is left in either project, and "Not
+        // ticked" started no "Send invoice" for anybody, not only for Mary.
+        for (String project : new String[] {"Ticked", "Not ticked"})
+            assertEquals(0, count(projectTasks(project), "Confirm order"));
+        assertEquals(0, count(projectTasks("Not ticked"), "Send invoice"));
     }
 
     @Test
@@ -94,4 +109,34 @@
         assertFalse(acme.ManageButton.isEnabled());
         assertFalse(acme.StartButton.isEnabled());
     }
+
+    /**
+     * Every task of the project found in the department and own task lists of all staff users, so
+     * that a task passed to the wrong user is found as well. A task shared by a department may
+     * appear more than once.
+     */
+    private Vector projectTasks(String project) throws Exception {
+        Vector found = new Vector();
+        String[][] users = {{"john", "john1234"}, {"anna", "anna1234"}, {"mary", "mary1234"}};
+        for (String[] user : users) {
+            UserProfileManager manager = login(user[0], user[1]);
+            for (Vector list : new Vector[] {manager.getDepartmentTasksList(), manager.getEmployeerTasksList()}) {
+                for (Object task : list) {
+                    if (project.equals(((Task) task).getProjectName()))
+                        found.add(task);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The number of tasks in the list with the given name. */
+    private static int count(Vector tasks, String name) {
+        int n = 0;
+        for (Object task : tasks) {
+            if (name.equals(((Task) task).getName()))
+                n++;
+        }
+        return n;
+    }
 }
